Tidy the handling of a loaded reservation in the appointment detail view model. The car line and the customer line are each built by the same long chain of styling calls, so any change to the lead text's size or color has to be made twice and can easily drift. The step that assembles the project rows with their 合计 row sits in the middle of the same callback and makes it hard to read. We want the shared look defined once and the row assembly separate from the field updates, with the screen showing exactly what it shows today.

The callback that receives a ReservationDetai does several jobs in one stretch. It sets the logo, builds two styled texts, assembles the project rows and goes on to the price. The two texts are the obvious repetition. carInfo and userInfo each take a lead string plus a space, make it bold in #1A1A1A at size 14, then append a second string at size 12 in another color. The chains differ only in the two strings and that second color, #575454 for the car model and #ff5e15 for the phone number.

The repetition matters because the two lines are plainly meant to match. If someone raises the lead size to 15 in one chain and misses the other, nothing fails to compile and the screen simply looks uneven. So I want one private method, buildInfoLine, that takes the lead, the detail text and the detail color. Everything common, including the trailing space, lives inside it. It uses no instance state, so it can be static.

I considered passing sizes and the lead color as arguments too, or naming each color as a constant. Neither earns its place now. The sizes and the lead color are identical for both lines, so arguments would bring back the chance of them differing. The two detail colors are each used once, right beside the field they belong to, where a literal reads clearly. I keep the color as a string and parse it inside the method, so the call sites stay short.

The second knot is the row assembly. It is wrapped in a null and size check and creates a WorkProject for the 合计 row in the middle of the field updates. I move it to addServiceItems, which returns early when detailList is null or empty. That turns the nested block into a flat sequence: add the items, fill the total row, add it. The callback then reads as a list of steps, and the explanation of the pseudo item sits with the code that creates it.

Working through an example: with carNo "A123" and carModel "Sedan", the present chain gives "A123 Sedan", with "A123 " bold at size 14 and "Sedan" at size 12 in #575454. The new method receives "A123", "Sedan" and "#575454", joins the same space and applies the same calls in the same order, so the result is equal. For rows, a detailList of two items and a serviceAmount of 300 gives three rows today, the last labelled 合计 with 300 in workHourPrice. The new method yields those same three rows in that order.

The edge cases have to survive as they are. A null carNo currently becomes the text "null " through string concatenation, and it still does, because the concatenation only moves. A null second string reaches append just as before. An empty detailList adds nothing, not even the total. The rows are also still appended to datas without clearing it first, so a second load on the same instance would stack rows. That is existing behavior which I leave alone, since changing it would be a different task.

Callers are unaffected. The layout binding reads carInfo and userInfo as fields, and the activity calls getDetail and takes the adapter; all of those keep their names and types. Both new methods are private. The parameters of buildInfoLine are strings, which the four bean fields involved probably are, though the compiler will settle that. The comment on datas says getDetail adds to the list, which remains true in effect, but I point it at addServiceItems so a reader finds the right place.

A test should pin the rows first: null list, empty list, and two items giving three rows with the total last, carrying serviceAmount. For the texts, it should check the plain string of both lines and that the spans cover the lead and the detail separately, with a different detail color for each. Those checks need Android's text and color classes, so they probably belong in an instrumented test.

@@ -50,7 +50,7 @@
     private final ProjectDetailAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter in the constructor, and getDetail adds to it
-     * before calling setNewData.
+     * through addServiceItems before calling setNewData.
      */
     public List<WorkOrderDetailBean.WorkProject> datas = new ArrayList<>();
 
@@ -71,27 +71,10 @@
                         // the literal.
                         receiveCarVisible.set("9000".equals(detai.billStatus) ? View.VISIBLE : View.GONE);
                         logoUrl.set(detai.brandImgUrl);
-                        // Builds one spannable: the car number in bold at size 14 with a trailing
-                        // space, then the model at size 12 in a different fixed color.
-                        carInfo.set(SpannableStringUtils.getBuilder(detai.carNo + " ").setBold().setForegroundColor(Color.parseColor("#1A1A1A")).setTextSize(14)
-                                .append(detai.carModel).setTextSize(12).setForegroundColor(Color.parseColor("#575454"))
-                                .create());
-
-                        userInfo.set(SpannableStringUtils.getBuilder(detai.naCustomer + " ").setBold().setForegroundColor(Color.parseColor("#1A1A1A")).setTextSize(14)
-                                .append(detai.cellPhone).setTextSize(12).setForegroundColor(Color.parseColor("#ff5e15"))
-                                .create());
-                        // A null or empty item list leaves datas unchanged, so no summary row is
-                        // added either.
-                        if (detai.detailList != null && detai.detailList.size() != 0) {
-                            // A pseudo item labelled 合计 carries serviceAmount in its price field
-                            // and is placed after the real items; for example, two service items
-                            // produce three rows.
-                            WorkOrderDetailBean.WorkProject total = new WorkOrderDetailBean.WorkProject();
-                            total.serviceName = "合计";
-                            total.workHourPrice = detai.serviceAmount;
-                            datas.addAll(detai.detailList);
-                            datas.add(total);
-                        }
+                        // Both lines share one style; only the color of the second part differs.
+                        carInfo.set(buildInfoLine(detai.carNo, detai.carModel, "#575454"));
+                        userInfo.set(buildInfoLine(detai.naCustomer, detai.cellPhone, "#ff5e15"));
+                        addServiceItems(detai);
                         // TextUtils.isEmpty treats both null and "" as empty, so either case gives
                         // an empty string; otherwise the currency sign is prefixed, e.g. "120"
                         // becomes "￥120".
@@ -100,6 +83,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the service items and, after them, a pseudo item labelled 合计 that carries
+     * serviceAmount in its price field. Two items give three rows; a null or empty list gives none.
+     */
+    private void addServiceItems(ReservationDetai detai) {
+        if (detai.detailList == null || detai.detailList.isEmpty()) {
+            return;
+        }
+        datas.addAll(detai.detailList);
+        WorkOrderDetailBean.WorkProject total = new WorkOrderDetailBean.WorkProject();
+        total.serviceName = "合计";
+        total.workHourPrice = detai.serviceAmount;
+        datas.add(total);
     }
 
     /**
@@ -121,6 +119,16 @@
         NavigateUtils.startPhoneActivity(detailBean.get().cellPhone);
     });
 
+    /**
+     * Builds one spannable: the lead text in bold at size 14 with a trailing space, then the
+     * detail text at size 12 in the given color.
+     */
+    private static SpannableStringBuilder buildInfoLine(String lead, String detail, String detailColor) {
+        return SpannableStringUtils.getBuilder(lead + " ").setBold().setForegroundColor(Color.parseColor("#1A1A1A")).setTextSize(14)
+                .append(detail).setTextSize(12).setForegroundColor(Color.parseColor(detailColor))
+                .create();
+    }
+
     public ProjectDetailAdapter getAdapter() {
         return mAdapter;
     }
